The nearby friends screen does not settle properly when a load ends without new rows. A blank answer while loading more leaves the page counter moved on, so a page is skipped, and nothing stops the footer. Pulling to refresh offline never ends the refresh animation and says nothing if rows are present. A missing location hides rows that are already loaded. After an empty first page, a later failed retry brings outdated rows back. Loaded rows should survive failed loads, the not-found hint should mean there are no rows, and being offline should be announced.

The screen has four stackable pieces that must agree with each other: the list, the no-result layout, the not-found hint and the "finding" layout. Today each way a load can end sets them by hand. The blank body, the empty page, the page with rows, the failed request and the missing location all carry their own run of setVisibility calls. Those runs have drifted apart, and the gaps between them are where the screen goes wrong.

The clearest gap is the blank body. That branch only looks at adapter.getCount() and swaps layouts. It does not touch page and makes no call on listView, and its own comment says that page is not changed there. The empty-page branch next to it does step page back, and so does the failed request. A blank body brings no more rows than either of those, so I see no reason for it to be the exception.

Take a load-more that moves page from 3 to 4 and gets a blank body. Under the present lines page stays at 4, so the next load-more asks for 5 and the users on page 4 never appear, unless the list is refreshed from the start. The footer is not told that the load is over either, so it probably keeps spinning and may block the next load-more altogether. With the new lines stopLoadMore runs, page returns to 3, and the next load-more asks for 4 again.

I call stopLoadMore there rather than onDataLoaded(false). The latter is what the empty page uses to say that no more data follows, and a blank body does not tell us that. It is closer to a failed request, where the sensible answer is to let the user try the same page again. On a first load page is 1, the guard leaves it at 1, and the not-found hint appears as it does now.

The second gap is onRefresh without a network. The present lines act only when the adapter is null or empty. With rows on screen the branch does nothing, so a pull leaves the refresh animation running with no request behind it and no explanation. The new lines end the animation first in either case. With rows present they then show the network_err text as a toast, and with none they show the error layout as before.

onRefresh is also the screen's own entry into a load, so finishRefresh can now run when no pull is in progress. The location branch already calls it whenever a coordinate is missing, whatever started the request, so I expect it to be harmless when idle. One point still has to be checked: here it runs inside the refresh callback itself. If RefreshLayout sets its refreshing flag only after the callback returns, the call would come too early. Most such widgets set it before, but I want to try it on a device.

The third gap is the location receiver. When either coordinate is empty it shows the not-found hint and hides refreshLayout, even if the list is full. A failed page request keeps the rows in the same situation. Failing to find the phone for a moment says nothing about whether the people already listed are there, so I make this path keep the rows too.

Keeping those rows has a consequence that is easy to miss. The receiver writes latitude and longitude into the activity fields before it checks them. Suppose the list was loaded with "39.90" and "116.40", and a refresh then delivers an empty latitude with "116.40". At present the field becomes empty, which matters little while the list is hidden. Once the list stays visible, a load-more would send the empty latitude. So I read both values into locals and store them only as a complete pair. In this example the fields keep "39.90" and "116.40", and page still matches the rows on screen because loadNearby(1) is not reached.

The last gap is the empty first page. It shows the not-found hint but leaves the adapter's old rows in place. If twenty rows were loaded earlier and a refresh finds nobody, the hint is shown while getCount() still returns 20. A retry that then fails sees that count, hides the hint and brings back twenty people whom the server has just said are not nearby. I clear the adapter at that point and notify it. From then on an empty adapter and the not-found hint go together.

That rule is what allows a single private method, showListOrNotFound, to replace the hand-written runs. It reads the row count once and sets all six views from it. The alternative of only patching the blank branch would be smaller, but it would leave the same decision written out in several places, and the location path shows how easily one copy comes to differ. A method per state, or a state constant passed in by each caller, would still let a caller pick the wrong state. Deriving it from the adapter does not.

When there are rows, the method also hides the not-found and "finding" layouts, which the present branches leave alone in that case. They probably sit inside noDataLayout, which is hidden anyway, so I expect no visible difference. Setting them explicitly means the result does not depend on how the layout is nested. I keep finishRefresh out of the method, because ending the animation and choosing the layout are separate matters; the receiver goes on calling it next to the layout choice.

Order matters in two places. In the branch with rows, the method must run after replaceItems or appendItems, since it counts what the adapter holds, and it does. In the empty-page branch, the page == 1 test has to come before page steps back, otherwise an empty page 2 would be mistaken for an empty first page and wipe the list. That order stays as it is. The receiver's inner null check can never be true under the outer condition; I only shorten its body, since flattening the nesting would blur the change.

Nothing changes for callers. Another screen enters through requestLocationPermission, and a test helper launches the activity directly; neither depends on how the layouts are chosen. Request parameters and the broadcast's extras keep their names. What a user notices is the toast when offline, rows that remain after a missing location, old rows that no longer return after an empty result, and a load-more that can be repeated after a blank answer.

Tests should pin each ending down. A blank body on a load-more should leave the rows visible and make the next load-more ask for the same page number. An offline refresh with rows should keep them and show the network text, and without rows should show the error layout. A location broadcast with one empty coordinate should keep the rows, and the next load-more should still send the earlier pair. An empty first page after a full one, followed by a failure, should end on the not-found hint with a row count of 0. An empty page 2 should keep the rows from page 1.

@@ -273,12 +273,15 @@
     public void onRefresh() {
         // With a network, no list data is requested here; loading starts only when
         // locationReceiver gets the location broadcast tagged with this action string. Without a
-        // network, the error text is shown only when the list is empty, so rows already on screen
-        // are kept.
+        // network, the refresh animation ends at once. Rows already on screen are kept and the
+        // error is shown as a toast; an empty list gives way to the error layout.
         if (DeviceUtils.isNetworkAvailable(FuJinKaYouActivity.this)) {
             WebLocationHelper.getInstance().requestLocation(this, "truck_home_bbs_nearby_friend_get_location");
         } else {
-            if (adapter == null || adapter.getCount() <= 0) {
+            refreshLayout.finishRefresh();
+            if (adapter != null && adapter.getCount() > 0) {
+                ToastUtils.show(FuJinKaYouActivity.this, getResources().getString(R.string.network_err));
+            } else {
                 noResultLayout.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.GONE);
@@ -351,6 +354,20 @@
         StatService.onPause(this);
     }
 
+    /**
+     * Picks the layout once a load has ended, from the adapter alone: the list while it holds
+     * rows, the not-found hint otherwise. Call it after the adapter's rows have been updated.
+     */
+    private void showListOrNotFound() {
+        boolean hasRows = adapter.getCount() > 0;
+        progressLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
+        findingDataLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        noFindDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * 将获取到的卡有距离数据填充到ListView
@@ -371,38 +388,29 @@
                 //成功
                 case 1:
                     result = (String) msg.obj;
-                    // A blank body adds no rows. Rows already shown stay, and with none the
-                    // not-found hint replaces the list. page is not changed in this branch.
+                    // A blank body counts as a failed page: the footer stops and page steps back,
+                    // so the next load-more asks for the same page. Rows already shown stay, and
+                    // with none the not-found hint replaces the list.
                     if (UserHelper.isBlank(result)) {
-                        if (adapter.getCount() > 0) {
-                            noResultLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noResultLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noFindDataLayout.setVisibility(View.VISIBLE);
-                            findingDataLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.GONE);
+                        listView.stopLoadMore();
+                        if (page > 1) {
+                            page = page - 1;
                         }
+                        showListOrNotFound();
                     } else {
                         // nearbyList now holds only this response's page; the adapter keeps the
                         // rows it already has until replaceItems or appendItems runs.
                         nearbyList = ResponseParser.parseNearbyUsers(FuJinKaYouActivity.this, result);
                         // An empty page tells the list view that no more data follows. On the
-                        // first page this shows the not-found hint; on later pages the rows
-                        // already loaded stay visible.
+                        // first page this drops the rows of an earlier load, so the not-found
+                        // hint is shown; on later pages the rows already loaded stay visible.
                         if (nearbyList == null || nearbyList.size() == 0) {
                             listView.onDataLoaded(false);
                             if (page == 1) {
-                                noResultLayout.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                noFindDataLayout.setVisibility(View.VISIBLE);
-                                findingDataLayout.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                noResultLayout.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.GONE);
+                                adapter.replaceItems(new ArrayList<KaYouJuLiEntity>());
+                                adapter.notifyDataSetChanged();
                             }
+                            showListOrNotFound();
                             // Example: a load-more moved page from 3 to 4 and page 4 was empty, so
                             // page goes back to 3 and the next load-more asks for 4 again. A first
                             // page stays at 1.
@@ -432,19 +440,7 @@
                             } else if (msg.arg1 == 2) {
                                 adapter.appendItems(nearbyList);
                             }
-                            // This check can only fail after a replace with a list that dedup left
-                            // empty, which cannot happen for a non-empty page, so normally the
-                            // list is shown.
-                            if (adapter.getCount() > 0) {
-                                noResultLayout.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.GONE);
-                            } else {
-                                noResultLayout.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                noFindDataLayout.setVisibility(View.VISIBLE);
-                                findingDataLayout.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.GONE);
-                            }
+                            showListOrNotFound();
                             // Must follow replaceItems or appendItems: both only change the
                             // backing list, and the list view draws the new rows only after this
                             // notification.
@@ -461,16 +457,7 @@
                     if (page > 1) {
                         page = page - 1;
                     }
-                    if (adapter.getCount() > 0) {
-                        noResultLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noResultLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noFindDataLayout.setVisibility(View.VISIBLE);
-                        findingDataLayout.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                    showListOrNotFound();
                     break;
                 default:
                     break;
@@ -826,30 +813,23 @@
             if (intent != null && TextUtils.equals("truck_home_bbs_nearby_friend_get_location", intent.getAction())) {
                 if (intent == null) {
                     refreshLayout.finishRefresh();
-                    noResultLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    noFindDataLayout.setVisibility(View.VISIBLE);
-                    findingDataLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showListOrNotFound();
                 } else {
-                    // The coordinates arrive as string extras named latitude and longitude. They
-                    // are stored in the activity fields that loadNearby and saveLocation read.
+                    // The coordinates arrive as string extras named latitude and longitude. Only a
+                    // complete pair reaches the activity fields that loadNearby and saveLocation
+                    // read, so a load-more on kept rows still sends the last known position.
                     Bundle extra = intent.getExtras();
-                    latitude = extra.getString("latitude");
-                    longitude = extra.getString("longitude");
+                    String newLatitude = extra.getString("latitude");
+                    String newLongitude = extra.getString("longitude");
                     // Without both coordinates no request is sent. The refresh animation stops and
-                    // the not-found layout replaces the list.
-                    if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                    // rows already loaded stay; with none the not-found layout is shown.
+                    if (TextUtils.isEmpty(newLatitude) || TextUtils.isEmpty(newLongitude)) {
                         refreshLayout.finishRefresh();
-                        noResultLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        noFindDataLayout.setVisibility(View.VISIBLE);
-                        findingDataLayout.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
+                        showListOrNotFound();
                         return;
                     }
+                    latitude = newLatitude;
+                    longitude = newLongitude;
                     // The fresh page-1 load is issued before the location upload; the two requests
                     // are independent.
                     loadNearby(1);
